The processes resource spells every path, header name, query parameter name and default as a bare string on each method. The version header is repeated on all thirteen operations, and "start" means a record offset in one query and a date in another. Java callers and tests have to retype these strings, and a misspelled one compiles and only fails at run time. Give each part of this HTTP contract one named, documented definition that the resource itself uses and other Java code can refer to. Every URL, parameter name, default and method signature must stay exactly as it is.

The interface is the HTTP contract for work orders, but the contract exists only as string literals inside annotations. "X-API-Version" is typed out on all thirteen operations, "/actions/" opens seven paths, and the query parameter "id" is repeated on pause, resume, restart, retry and cancel. None of these strings has a name, so nothing ties one occurrence to the next.

That matters because the compiler cannot check them. If someone writes @QueryParam("creatId") on getWOHandlingStatus, the code still builds, and a request carrying createId=abc then reaches the method with a null createId. The same holds for a Java client or a test that assembles the URL by hand: it has to copy the text from here, and a slip shows up only when a request misbehaves.

The path templates have a sharper version of the same problem. getDetails, isWorkorderExists and deleteWorkorder each put {id} in the @Path and then ask for @PathParam("id") separately. The two must agree for the value to be bound, and today they agree only because both were typed the same way. I want the template to be built from the parameter name, so that the pair cannot drift apart.

There is also an ambiguity that literals hide. In getAll, "start" is an int with default "0", the paging offset. In statistics, "start" is a String with no default, and it is a date. The wire name is the same and has to remain so, but the two meanings deserve separate names. I therefore give the statistics one its own constant, STATISTICS_START, beside START, both with the value "start".

My plan is to put three small holders inside the interface: ProcessesPaths, ProcessesParams and ProcessesDefaults. Annotation arguments must be constant expressions, and a public static final String initialised from literals, or from a concatenation of other such constants, qualifies. That lets me write BY_ID as "/{" + ProcessesParams.ID + "}" and derive WORKORDER_EXISTS from BY_ID, while the action paths all grow from a single ACTIONS prefix.

I consider declaring the constants directly on the interface, which is shorter. But ProcessesResource implements this interface, so it would inherit every one of them as a field, and names such as START or STATUS could become ambiguous with something its base class defines. Nested types keep them out of that namespace. The nested types are themselves inherited as member types, which is why I prefix them with Processes instead of calling them Paths or Params, names that could hide an import in the implementing class.

Another tempting route is to fold the long getAll parameter list into one query object. That would change the method signature, and ProcessesResource overrides getAll with the individual parameters, so it would stop compiling. Adding new operations to the interface has the same cost, because the implementation would have to supply them. Naming the strings gives callers what they need without touching any signature.

The parameter types and their order stay as they are in every method. What I do change in getAll is the layout: with the longer names, two parameters no longer fit comfortably on a line, so each gets its own. That also makes it easy to see which parameters carry a default and which do not.

Defaults need some care. The default sort is "id", which happens to equal the name of the id parameter, but it is a property to sort by, not a parameter name. I write it as its own literal in ProcessesDefaults instead of pointing it at ProcessesParams.ID, because linking the two would invent a dependency that does not exist. The two boolean switches likewise each have their own "false", since there is no reason they should have to move together.

To check the values, take GET /processes?count=5. Under the present annotations, start is 0, count is 5, sort is "id", order is "desc", detail is "list", and both flags are false. Under the new ones, ProcessesDefaults supplies "0", "id", "desc", "list" and "false" in the same positions, and COUNT resolves to "count", so the method receives identical arguments. A request without count still gets 10.

For the paths, take GET /processes/42/workorderExists. Today the template is the literal "/{id}/workorderExists" and id binds to 42. With the constants, BY_ID evaluates to "/{id}" and WORKORDER_EXISTS to "/{id}/workorderExists", and the @PathParam resolves to "id", so 42 is bound as before. PUT /processes/actions/pause?id=42 works out the same way, with ACTIONS plus "/pause" giving "/actions/pause".

The annotation on the interface itself is the one place where the nested name is not in scope, because it sits outside the type body. There I qualify it as IProcessesResource.ProcessesPaths.ROOT. The MediaType constants and the HTTP method annotations are already named by the library, so I leave those alone.

One consequence for users of the constants is that javac copies compile-time strings into the classes that refer to them. A client compiled against one value keeps it until it is rebuilt. Since these values are a published contract that should not change casually, I accept that. There is also a ProcessesResource in a separate workflow module that implements an interface of the same name. It probably has its own copy of that interface, but I should confirm that it still builds.

A test should pin the wire values as literals and not through the constants, or it would only compare a constant with itself. Reading the annotations by reflection is enough: the root is "/processes", getDetails and deleteWorkorder both sit at "/{id}", the seven action paths keep their full text, both meanings of start resolve to "start", and the getAll defaults are "0", "10", "id", "desc", "list" and "false" twice. That catches any transcription slip in those values, and such slips are the only real risk here.

@@ -24,8 +24,87 @@
  * 
  * All data will be serialised to and from JSON objects.
  */
-@Path(value = "/processes")
+@Path(value = IProcessesResource.ProcessesPaths.ROOT)
 public interface IProcessesResource {
+
+    /**
+     * Paths of the operations. All of them except ROOT are relative to ROOT.
+     */
+    final class ProcessesPaths {
+
+        public static final String ROOT = "/processes";
+
+        public static final String STATISTICS = "/statistics";
+
+        /** Template for a single work order, filled from ProcessesParams.ID. */
+        public static final String BY_ID = "/{" + ProcessesParams.ID + "}";
+        public static final String WORKORDER_EXISTS = BY_ID + "/workorderExists";
+
+        /** Common prefix of the action paths below. */
+        public static final String ACTIONS = "/actions";
+        public static final String HANDLING_STATUS = ACTIONS + "/getHandlingStatus";
+        public static final String PAUSE = ACTIONS + "/pause";
+        public static final String RESUME = ACTIONS + "/resume";
+        public static final String RESTART = ACTIONS + "/restart";
+        public static final String RETRY = ACTIONS + "/retry";
+        public static final String CANCEL = ACTIONS + "/cancel";
+        public static final String ARCHIVE_BY_CRITERIA = ACTIONS + "/archiveByCriteria";
+
+        private ProcessesPaths() {
+        }
+    }
+
+    /**
+     * Names of the header, path and query parameters.
+     */
+    final class ProcessesParams {
+
+        /** Request header carrying the API version. */
+        public static final String API_VERSION_HEADER = "X-API-Version";
+
+        /** Work order id: part of the path in BY_ID, a query parameter for the actions. */
+        public static final String ID = "id";
+        public static final String CREATE_ID = "createId";
+
+        /** Paging: position of the first record, counted from 0. */
+        public static final String START = "start";
+        /** Statistics: a yyyy-MM-dd date. Shares its name with START, not its meaning. */
+        public static final String STATISTICS_START = "start";
+        public static final String COUNT = "count";
+        public static final String SORT = "sort";
+        public static final String ORDER = "order";
+        public static final String DETAIL = "detail";
+
+        public static final String TITLE_ID = "titleId";
+        public static final String TEMPLATE_NAME = "templateName";
+        public static final String STATUS = "status";
+        public static final String START_DATE = "startDate";
+        public static final String END_DATE = "endDate";
+        public static final String PROVIDER_ID = "providerId";
+        public static final String INCLUDE_DELETED = "includeDeleted";
+        public static final String SEARCH_BY_END_DATE = "searchByEndDate";
+
+        private ProcessesParams() {
+        }
+    }
+
+    /**
+     * Values used by the search when the query parameter of the same name is absent.
+     */
+    final class ProcessesDefaults {
+
+        public static final String START = "0";
+        public static final String COUNT = "10";
+        /** The property to sort by, unrelated to ProcessesParams.ID. */
+        public static final String SORT = "id";
+        public static final String ORDER = "desc";
+        public static final String DETAIL = "list";
+        public static final String INCLUDE_DELETED = "false";
+        public static final String SEARCH_BY_END_DATE = "false";
+
+        private ProcessesDefaults() {
+        }
+    }
 
     /**
      * This will create a workorder.
@@ -36,7 +115,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Response createProcess(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion);
 
     /**
      * @param httpRequest
@@ -81,15 +160,22 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     Response getAll(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("start") @DefaultValue("0") int start,
-            @QueryParam("count") @DefaultValue("10") int count, @QueryParam("sort") @DefaultValue("id") String sort,
-            @QueryParam("order") @DefaultValue("desc") String order,
-            @QueryParam("detail") @DefaultValue("list") String detail, @QueryParam("titleId") String titleId,
-            @QueryParam("templateName") String templateName, @QueryParam("status") String status,
-            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
-            @QueryParam("providerId") String providerId,
-            @QueryParam("includeDeleted") @DefaultValue("false") boolean includeDeleted,
-            @QueryParam("searchByEndDate") @DefaultValue("false") boolean searchByEndDate);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion,
+            @QueryParam(ProcessesParams.START) @DefaultValue(ProcessesDefaults.START) int start,
+            @QueryParam(ProcessesParams.COUNT) @DefaultValue(ProcessesDefaults.COUNT) int count,
+            @QueryParam(ProcessesParams.SORT) @DefaultValue(ProcessesDefaults.SORT) String sort,
+            @QueryParam(ProcessesParams.ORDER) @DefaultValue(ProcessesDefaults.ORDER) String order,
+            @QueryParam(ProcessesParams.DETAIL) @DefaultValue(ProcessesDefaults.DETAIL) String detail,
+            @QueryParam(ProcessesParams.TITLE_ID) String titleId,
+            @QueryParam(ProcessesParams.TEMPLATE_NAME) String templateName,
+            @QueryParam(ProcessesParams.STATUS) String status,
+            @QueryParam(ProcessesParams.START_DATE) String startDate,
+            @QueryParam(ProcessesParams.END_DATE) String endDate,
+            @QueryParam(ProcessesParams.PROVIDER_ID) String providerId,
+            @QueryParam(ProcessesParams.INCLUDE_DELETED)
+            @DefaultValue(ProcessesDefaults.INCLUDE_DELETED) boolean includeDeleted,
+            @QueryParam(ProcessesParams.SEARCH_BY_END_DATE)
+            @DefaultValue(ProcessesDefaults.SEARCH_BY_END_DATE) boolean searchByEndDate);
 
     /**
      * This queries statistics.
@@ -104,10 +190,11 @@
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/statistics")
+    @Path(value = ProcessesPaths.STATISTICS)
     Response statistics(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("start") String start,
-            @QueryParam("providerId") String providerId);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion,
+            @QueryParam(ProcessesParams.STATISTICS_START) String start,
+            @QueryParam(ProcessesParams.PROVIDER_ID) String providerId);
 
     /**
      * @param httpRequest
@@ -123,9 +210,9 @@
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/{id}")
+    @Path(value = ProcessesPaths.BY_ID)
     Response getDetails(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @PathParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @PathParam(ProcessesParams.ID) String id);
 
     /**
      * @param httpRequest
@@ -141,9 +228,9 @@
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/{id}/workorderExists")
+    @Path(value = ProcessesPaths.WORKORDER_EXISTS)
     Response isWorkorderExists(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @PathParam("id") Long id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @PathParam(ProcessesParams.ID) Long id);
 
     /**
      * @param httpRequest
@@ -159,9 +246,10 @@
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/getHandlingStatus")
+    @Path(value = ProcessesPaths.HANDLING_STATUS)
     Response getWOHandlingStatus(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("createId") String createId);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion,
+            @QueryParam(ProcessesParams.CREATE_ID) String createId);
     
     /**
      * This will pause a workorder.
@@ -170,9 +258,9 @@
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/pause")
+    @Path(value = ProcessesPaths.PAUSE)
     Response pauseWorkorder(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @QueryParam(ProcessesParams.ID) String id);
 
     /**
      * This will resume a paused workorder.
@@ -181,9 +269,9 @@
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/resume")
+    @Path(value = ProcessesPaths.RESUME)
     Response resumeWorkorder(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @QueryParam(ProcessesParams.ID) String id);
 
     /**
      * This will restart a workorder.
@@ -192,9 +280,9 @@
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/restart")
+    @Path(value = ProcessesPaths.RESTART)
     Response restartWorkorder(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @QueryParam(ProcessesParams.ID) String id);
 
     /**
      * This will retry a workorder.
@@ -203,9 +291,9 @@
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/retry")
+    @Path(value = ProcessesPaths.RETRY)
     Response retryWorkorder(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @QueryParam(ProcessesParams.ID) String id);
 
     /**
      * This will cancel a workorder.
@@ -214,9 +302,9 @@
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/cancel")
+    @Path(value = ProcessesPaths.CANCEL)
     Response cancelWorkorder(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @QueryParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @QueryParam(ProcessesParams.ID) String id);
 
     /**
      * This will archive workorders matching the posted criteria.
@@ -226,9 +314,9 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/actions/archiveByCriteria")
+    @Path(value = ProcessesPaths.ARCHIVE_BY_CRITERIA)
     Response archiveByCriteria(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion);
     
     /**
      * Deletes the work order at /processes/{id}. It shares its path with getDetails and is told
@@ -239,7 +327,7 @@
      */
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(value = "/{id}")
+    @Path(value = ProcessesPaths.BY_ID)
     Response deleteWorkorder(@Context HttpServletRequest httpRequest, @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, @PathParam("id") String id);
+            @HeaderParam(ProcessesParams.API_VERSION_HEADER) int apiVersion, @PathParam(ProcessesParams.ID) String id);
 }
